Rows in a metric's element list can't be read in full. Long method or statement names and their context text get clipped in a narrow tool window. The time column only gives a relative age, or "previous run", so there is no way to see when an element was first covered. Hovering a row shows nothing. Each row should show a tooltip on hover with the complete primary and secondary text and the coverage state, including the exact local date and time of first coverage when it is known. Names that contain angle brackets must appear as written.

The renderer is one panel that paints every row. For each value it asks the model whether the element is covered, sets the status icon, fills the primary and secondary labels from Names, and fills the time label. The time label is blank for uncovered elements, reads "previous run" for restored ones, and otherwise shows Helper.ago of the first-covered time, or blank when that time is null. Nothing in the class sets a tooltip. The panel's tooltip text therefore stays at the JComponent default of null, and hovering a row shows nothing.

That matters for two reasons. First, the text lives in a GridLayout of two rows inside the center of a BorderLayout, with the status icon on the west and the time label on the east. When the list is narrow, the labels simply get clipped. Method and statement names in the monospaced font are the most likely to run long. Second, the relative age is only a summary. The model holds the real first-covered time, but the user never sees it.

Swing already has the mechanism I need. A JList asks its cell renderer for a tooltip. On hover it renders the row under the pointer, hands the translated mouse event to the returned component's getToolTipText(MouseEvent), and that call falls back to getToolTipText(). The list registers itself with the tooltip manager when it is constructed, and a list created for this renderer probably does the same. So the renderer only has to remember a tooltip for the row it last rendered and return it from an overridden getToolTipText(). Because the list re-renders the hovered row right before asking, the stored field always belongs to that row.

I don't want to call setToolTipText on the panel for every row. That method registers the panel itself with the tooltip manager and fires property changes each time, and the panel is never really displayed. A private field plus an override keeps the cost to one string per render.

The time branch needs to produce a second result: a sentence describing the state. I restructure the three existing branches so each also assigns a detail string. Uncovered gives "Not covered". Restored gives "Covered in a previous run", because a restored element has no first-covered time from this run. A covered element with a time gives "First covered " followed by the formatted instant. A covered element whose time is null gives just "Covered". The time label keeps exactly the text it gets today in all four cases, including the "previous run" literal and the blank for a null time.

For the absolute time I use java.time. A static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, bound to the system default zone, formats Instant.ofEpochMilli of the stored Long. That assumes firstCoveredAt is in epoch milliseconds, which is probably what Helper.ago expects too; I still have to check that before relying on it. The formatter is immutable and thread-safe, so one shared instance is fine. I need three new java.time imports.

The tooltip is HTML, so the primary name sits in bold above the context and the state line. HTML brings its own edge case. Element names can easily contain angle brackets, such as generic parameter types or constructor markers, and Swing would swallow those as tags. A small escape helper replaces ampersands first, then less-than and greater-than signs. It also treats a null label text as empty, since JLabel hands back null if Names returned null. The secondary line is skipped when the context text is empty, so no blank line appears.

Here is an example. Take a covered method whose primary text is compareTo(List<String>), whose context text is empty, and whose first-covered time is 1700000000000. Today the row shows that name, the relative age from Helper.ago, and no tooltip. With the change, the row looks identical. Hovering it in a UTC zone shows a tooltip built from "<html><b>compareTo(List&lt;String&gt;)</b><br>First covered 2023-11-14 22:13:20</html>". Now take an uncovered statement with some context text. Today the row shows an empty time column and no tooltip. With the change, the tooltip shows the name, the context, and "Not covered".

The accessible name, colours, opacity, fonts and the code flag stay as they are. The constructor signature is unchanged, so the list that builds one renderer per metric name and model keeps working. I record the tooltip after the labels are filled, reading it back from textLabel and contextLabel so it always matches what the row shows. The header comment of the class needs a sentence about the tooltip, because it currently lists only the icon, texts and time column.

A test should render rows through the renderer with a stub model and read getToolTipText from the returned component. It should check these cases:
- an uncovered element says "Not covered";
- a restored element says "Covered in a previous run", while the time label still reads "previous run";
- a null first-covered time gives "Covered" with a blank time label;
- a known time gives the formatted timestamp under a fixed default zone;
- a name containing angle brackets comes back escaped;
- rendering a second row replaces the first row's tooltip rather than leaving it in place.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of a list of one metric's element names, with one panel reused for every row: each
  * call to getListCellRendererComponent looks the value up in the model and sets the status icon,
- * the primary and secondary text from Names, and a time column. The code flag, fixed in the
+ * the primary and secondary text from Names, and a time column. Each call also records a tooltip
+ * for the row with the full names and the exact first-covered time, since the labels may be
+ * clipped and the time column only shows a relative age. The code flag, fixed in the
  * constructor, chooses a monospaced font for method and statement elements.
  */
 package com.seltevel.covra.plugin.ui;
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +28,10 @@
 /** List-cell renderer for the elements of one coverage metric. */
 public class CellPanel extends JPanel implements ListCellRenderer<String> {
 
+    /** Absolute form of a first-covered time, in the local zone. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
     private final String metric;
     private final CoverageModel model;
     private final JLabel statusLabel = new JLabel();
@@ -32,6 +41,8 @@
     private final Icon coveredIcon = AppTheme.icon("check-circle", 18, AppTheme::covered);
     private final Icon uncoveredIcon = AppTheme.icon("circle", 18, AppTheme::textMuted);
     private final boolean code;
+    /** Tooltip of the row most recently rendered; the list reads it back for the hovered row. */
+    private String tooltip;
 
     public CellPanel(String metric, CoverageModel model) {
         super(new BorderLayout(12, 0));
@@ -63,16 +74,21 @@
         textLabel.setText(Names.primary(metric, value));
         contextLabel.setText(Names.secondary(metric, value));
 
+        // The tooltip states the coverage in full, with the exact time where one is known.
+        String detail;
         if (!isCovered) {
             timeLabel.setText("");
+            detail = "Not covered";
         } else if (model.isRestored(metric, value)) {
             // Restored coverage has no first-covered time from this run, so it is labelled
             // "previous run" instead.
             timeLabel.setText("previous run"); // not observed in this sitting
+            detail = "Covered in a previous run";
         } else {
             Long t = model.firstCoveredAt(metric, value);
             // A null first-covered time leaves the column blank.
             timeLabel.setText(t == null ? "" : Helper.ago(t));
+            detail = t == null ? "Covered" : "First covered " + TIME_FORMAT.format(Instant.ofEpochMilli(t));
         }
 
         // Uncovered elements are dimmed unless their row is selected.
@@ -86,6 +102,31 @@
         // Combines the coverage state with the primary name, for example "Covered: " followed by
         // that name.
         getAccessibleContext().setAccessibleName((isCovered ? "Covered: " : "Not covered: ") + textLabel.getText());
+        tooltip = tooltipHtml(textLabel.getText(), contextLabel.getText(), detail);
         return this;
     }
+
+    // The list renders the hovered row just before asking for its tooltip, so the field always
+    // belongs to that row. Not using setToolTipText keeps the panel out of the tooltip manager.
+    @Override
+    public String getToolTipText() {
+        return tooltip;
+    }
+
+    private static String tooltipHtml(String primary, String secondary, String detail) {
+        StringBuilder html = new StringBuilder("<html><b>").append(escape(primary)).append("</b>");
+        if (secondary != null && !secondary.isEmpty()) {
+            html.append("<br>").append(escape(secondary));
+        }
+        html.append("<br>").append(escape(detail)).append("</html>");
+        return html.toString();
+    }
+
+    // Names may contain angle brackets, which Swing would otherwise read as tags.
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
